Composition tracing of the subscription labels row can record an end event with no start, or a start that is never closed, when tracing is switched on or off while the row is composing. Each pass should emit both events or neither, so that recorded traces nest correctly.

The row asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the status tag, before traceEventEnd. The comment above the first check says that guarding both calls this way makes them pair up. That holds only if the answer is the same both times. The plan chip, the spacer and the status tag are composed between the two checks, and nothing here stops a tracing session from starting or ending in that window.

Two cases go wrong. If the first check gives false and the second gives true, the present code sends no start but does send an end, which may close a section that something else opened. If the first gives true and the second gives false, the start for key 1196546114 goes out and its end never does, so later events may appear nested under this row. With the state read once into a local, the first case sends neither event and the second sends both. When the answer is steady, the result is what it is today: both events with tracing on, none with it off.

I take the decision at the start and reuse it, because an end event only makes sense if this pass sent a start. Keeping the second query and combining it with the remembered value would cure the stray end but still lose the closing event when tracing stops midway. The cost is that an end can be sent just after tracing is switched off; the tracer probably tolerates that, since it closes a section it has already been given, but it is worth checking. I leave alone the case where a child throws during composition, as that is a separate question from the two checks disagreeing.

The comment about pairing has to change too, because it gives the wrong reason. A test should use a tracer whose in-progress answer flips between the start and the end of the body, in both directions, and assert that the number of start events equals the number of end events. The two steady cases are worth pinning alongside.

@@ -40,8 +40,11 @@
         // changed of 2 gives (false, 0) and lets the composer skip through skipToGroupEnd; a
         // changed of 3 gives (true, 1) and runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace start and end are both guarded by isTraceInProgress, so they pair up.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body below is composing, so two separate
+            // checks could disagree. The state is read once, and that answer decides both the
+            // start and the end event, so they always pair up.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1196546114, changed, -1, "ru.calvovel.android.subscription.common.presentation.compose.view.LitresSubscriptionLabelsRow.<anonymous> (SubscriptionStatusView.kt:137)");
             }
             SubscriptionPlanUiType subscriptionPlanUiType = this.planType;
@@ -63,7 +66,9 @@
             }
             // The tag is drawn in both branches, after any chip, whatever the selection.
             SubscriptionStatusViewKt.SubscriptionStatusTagView(this.showBadge, selected, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the trace event only if this pass opened it, even when tracing has been
+            // switched on or off since then.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
